In the point history list, every row prints the full date and time of its record. When several records fall on the same day, the same date repeats down the screen, and it is hard to see where one day ends and the next begins. A screen should be able to ask for a tidier list: the first row of each run of same-day records keeps the full date and time, and the rows directly below it show only the time of day. It must be possible to switch this while the list is showing. Screens that do not ask for it must look exactly as they do today.

Today the time text of a row depends on that row alone. `getView` takes `getCreate_time()`, parses it as a long, multiplies by 1000 because the value is in seconds, and formats it as "yyyy-MM-dd HH:mm:ss". Nothing looks at the neighbouring record, so the adapter cannot tell that a date has just been printed one row higher. Ten records from one day give ten copies of the same ten characters, and the part that differs sits at the end of each line.

The information needed is already to hand: the adapter has the whole list and the position. A row can drop its date exactly when the record directly above it was created on the same day. That decision belongs here and not in the screen that owns the list, because the screen passes records and never touches the text of a row. Rewriting `create_time` beforehand is no way out either, since that value has to remain a number that parses.

I make it an option that starts off, set through a method on the adapter. Some screens probably prefer complete timestamps on every row, and a row that shows only "00:23:20" relies on the reader having seen the row above. If the user scrolls until the first record of a day has left the top of the screen, the rows that remain carry no date. That is an acceptable price for a screen that chooses it, but not something to impose on all of them. The setter calls `notifyDataSetChanged()` when the value really changes, so a list already on screen redraws, and it does nothing when the value is the same.

For the comparison I format both times with "yyyy-MM-dd" through `AppUtils.formatDate` and compare the strings. Dividing the milliseconds by the length of a day would be cheaper, but it counts days in UTC, while the text on screen follows whatever time zone `formatDate` uses. Near midnight the two could disagree, and a row could lose its date although the printed day had changed. Going through the same formatter for the text and for the decision rules that out. It costs two more short format calls per bound row when the option is on, and none when it is off.

Take two neighbouring records with `create_time` "1500" and "1400", and assume UTC. They become 1500000 and 1400000 milliseconds. The present lines print "1970-01-01 00:25:00" and "1970-01-01 00:23:20". With the option off the new lines print the same two texts. With it on, the first row is at position 0 and keeps its full text, and the second prints "00:23:20".

A day boundary behaves as it should. With "86400" followed by "86399", the texts today are "1970-01-02 00:00:00" and "1970-01-01 23:59:59". The two day strings differ, so with the option on the second row still carries its full date even though only one second separates the records. Only the row directly above counts, so the rule does not need a sorted list: if a day comes back after a different one, its first row shows the date again, which is right because the line above it names another day.

Position 0 has nothing above it, so the check for `position > 0` comes before the earlier record is read. With the option on, binding a row also parses the `create_time` of the record above. A value that does not parse already makes `Long.parseLong` throw when its own row is bound; now it can also throw from the row below it. I keep that strictness and do not hide bad data in one of the two places. Recycled views need no special care, because the time text is set on every bind whichever form it takes.

The parsing moves into a small helper, since it is now needed for two positions, and the remark about seconds and the "1500" example moves with it. The comment in `getView` has to speak of the record above as well, and the description at the top of the file should mention the option. The description text, the value and the log call, which still prints the raw creation value, remain as they are.

A test should pin down that the full text appears on every row by default, that a same-day run shortens from its second row on when the option is enabled, and that the "86400" and "86399" pair keeps both dates in UTC. It should also check that switching the option notifies observers once and that setting the same value again notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Lists point-earning records, one row per PointDetail, showing its creation time, its rule text
  * and its value after a "+" sign. Rows are recycled through a ViewHolder kept as the view tag, and
- * a null list gives zero rows.
+ * a null list gives zero rows. A screen may ask for repeated dates to be shortened; a row created
+ * on the same day as the row above it then shows only its time of day.
  */
 package app.wallet.adapter;
 
@@ -26,12 +27,30 @@
 import logging.Logger2;
 
 public final class PointDetailAdapter extends BaseAdapter {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     public final Context context;
     public final List<PointDetail> items;
+    // Off by default: every row shows its full date and time.
+    private boolean shortenRepeatedDates;
 
     public PointDetailAdapter(Context context, List<PointDetail> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether a row created on the same day as the row directly above it shows only its
+     * time of day. The attached list is redrawn when the choice changes.
+     */
+    public void setShortenRepeatedDates(boolean shortenRepeatedDates) {
+        if (this.shortenRepeatedDates == shortenRepeatedDates) {
+            return;
+        }
+        this.shortenRepeatedDates = shortenRepeatedDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +83,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The item at position must exist. Its create_time must parse as a long or Long.parseLong
-        // throws; for example "1500" becomes 1500000 ms before being formatted as yyyy-MM-dd
-        // HH:mm:ss.
+        // The item at position must exist and its create_time must parse as a long. With repeated
+        // dates shortened, the same holds for the item above it.
         PointDetail pointDetail = items.get(position);
-        // create_time is in seconds
-        holder.time.setText(AppUtils.formatDate(Long.parseLong(pointDetail.getCreate_time()) * 1000l, "yyyy-MM-dd HH:mm:ss"));
+        holder.time.setText(timeTextAt(position));
         // Logs the raw creation value next to the current epoch milliseconds under the "msp" tag;
         // the row's content does not depend on it.
         Logger2.debug("msp", b0_2.builderOf("createTime: ").append(pointDetail.getCreate_time()).append("  ").append(new Date().getTime()).toString());
@@ -79,6 +96,27 @@
         return convertView;
     }
 
+    private String timeTextAt(int position) {
+        long createdAt = createTimeMillisAt(position);
+        if (shortenRepeatedDates && position > 0
+                && isSameDay(createdAt, createTimeMillisAt(position - 1))) {
+            return AppUtils.formatDate(createdAt, TIME_PATTERN);
+        }
+        return AppUtils.formatDate(createdAt, DATE_TIME_PATTERN);
+    }
+
+    // create_time is in seconds; for example "1500" becomes 1500000 ms. Long.parseLong throws if it
+    // is not a number.
+    private long createTimeMillisAt(int position) {
+        return Long.parseLong(items.get(position).getCreate_time()) * 1000L;
+    }
+
+    // Compares the formatted days, so that the result always agrees with the dates on screen.
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        return AppUtils.formatDate(firstMillis, DAY_PATTERN)
+                .equals(AppUtils.formatDate(secondMillis, DAY_PATTERN));
+    }
+
     public final class ViewHolder {
         public TextView time;
         public TextView description;
